Today the coloured swipe background behind an alarm row disappears the moment the finger lifts, even though the card is still moving. It is either flying out after a completed swipe or sliding back after a short one, so the row briefly shows an empty gap. Nothing shows how close the swipe is to counting either. With a threshold of three quarters of the width, users can't tell whether letting go will act. The background should stay for as long as the card is displaced. The action's icon and label should grow more opaque as the card nears the threshold and be fully opaque once release will count.

Right now onChildDraw decides whether the action background is shown by looking only at isCurrentlyActive. While the user's finger is on the row it makes backgroundCard visible, colours it, and shows one icon and label pair. As soon as isCurrentlyActive turns false it sets the background to INVISIBLE. Meanwhile the swipe branch at the bottom keeps setting alarmCard's translationX to dX whatever the touch state.

After the finger lifts, ItemTouchHelper goes on calling onChildDraw with a non-zero dX while it runs its settle animation. That animation either carries the card off screen or returns it to rest. During those frames the card is still shifted but nothing stands behind it, so the row shows an empty strip until clearView runs. That mismatch between "finger down" and "card displaced" is the root of the first problem.

The second problem is feedback. getSwipeThreshold returns 0.75f, which is a long way to drag. Today the icon and label sit at full opacity from the first pixel of movement, so a half swipe and a nearly complete one look the same. A user who lets go at 70 percent sees the card snap back with no warning. The natural cue is to tie the opacity of the visible icon and label to how far the card has travelled toward that threshold.

For visibility I want the background to follow dX rather than isCurrentlyActive. Any non-zero dX means the card is displaced and something must stand behind it. Zero means it is at rest and the background can be INVISIBLE, as in today's inactive branch. One small change comes with this. Today an active touch with dX exactly zero shows the background with whatever icons were left from an earlier swipe. Under the new rule that frame hides it instead, which I think is more correct.

The three colour branches repeat the same six setVisibility calls, each time with a different pair set to VISIBLE. Adding an alpha step to each branch would mean touching eighteen view lines plus the new code. So I am folding the three branches into one small static helper, showAction. It takes the colour resource and the icon and label to reveal, sets the card colour, and walks over the six action views, making the chosen two VISIBLE and the rest INVISIBLE. A second helper, actionViews, returns those six views in a fixed order. setActionAlpha and clearView reuse that order, so the set of action views is written in one place. The colour lookup still goes through getResources().getColor, now on the holder's itemView. The resources are the same as those of the RecyclerView used before, and I keep the file's existing call style.

The branching on direction stays as it is. A positive dX is delete in red. A negative dX is disable in gray when the view model's enabled flag is true, and enable in green when it is false. I keep the existing comments about what each direction means, placed next to the collapsed branches. The flag is read on every frame, as before. As far as I can tell, onSwiped only reaches the listener after the settle animation ends, so the colour does not flip halfway through the animation.

The opacity mapping lives in a package-private static method, actionAlpha, which takes a width and dX. As I understand ItemTouchHelper, it measures the swipe threshold against the RecyclerView's width. So I pass recyclerView.getWidth() rather than the card's own width, so that full opacity lines up with the point where release really counts. Progress is the absolute dX over width times the threshold, capped at 1. The alpha is MIN_ACTION_ALPHA plus the remaining range times that progress. A minimum of 0.3 keeps the action readable from the start instead of fading in from nothing.

To keep the visual threshold and the real one from drifting apart, I am moving 0.75f into a SWIPE_THRESHOLD constant. getSwipeThreshold returns the constant and actionAlpha uses it. The value does not change, so swipe behaviour is identical. Its comment moves to the constant and still describes the same three quarters of the width.

Two worked examples, on a list 1080 pixels wide. The threshold distance is then 1080 times 0.75, which is 810. Say a finger is down on an enabled alarm at dX of -405. The current code shows the gray background with the disable icon and label at full opacity. The new code shows the same gray background and pair, with progress 405 over 810 = 0.5 and alpha 0.3 + 0.7 × 0.5 = 0.65. Now say the finger lifts at dX of 300 and the card starts sliding back. The current code hides the background, leaving a blank strip 300 pixels wide. The new code keeps the red delete background, with the icon and label at 0.3 + 0.7 × 300/810, about 0.56, fading as the card returns.

There are a few edge cases. If the width is zero or less, for example before layout, actionAlpha returns 1 so nothing disappears and there is no division by zero. A fling can pass getSwipeEscapeVelocity while still below the threshold, so the action then completes with the icon not fully opaque. That is acceptable, because the alpha describes the distance, not the result. The branch for states other than swipe, which calls super and notifyDataSetChanged, is untouched, and so is the translation of alarmCard.

clearView already resets alarmCard's translation and sets the background to GONE. It now also returns all six action views to alpha 1. The alpha set during a swipe then does not linger on the bound views if any other path shows them. The header comment says the background is drawn while the finger is down, which becomes false. I am updating it to say the background follows the card's displacement and fades with progress toward the threshold.

Callers construct the callback with a listener and the list, and the test calls onSwiped directly. Neither the constructor nor onSwiped changes, so the activity and the existing test behave as before. A new test should pin down actionAlpha. It should return 0.3 at dX of zero, 0.65 at half the threshold distance, and 1 at and beyond the threshold in both directions. It should also return 1 for a width of zero. An instrumented check could then drive onChildDraw with isCurrentlyActive false and a non-zero dX and assert that backgroundCard is VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * An ItemTouchHelper callback that allows swipes to the start and end, with no dragging. It passes
  * each finished swipe, with the RecyclerView given at construction, to a SwipeListener. While the
- * finger is down it draws a coloured background behind the row: the delete look for a right swipe,
- * and the disable or enable look for a left swipe, picked from the row view model's enabled flag.
- * During a swipe only alarmCard moves, and clearView puts it back and hides the background. Every
+ * card is moved away from its resting place, including while it settles after the finger lifts, it
+ * draws a coloured background behind the row: the delete look for a right swipe, and the disable
+ * or enable look for a left swipe, picked from the row view model's enabled flag. The action's icon
+ * and label fade in as the card nears the swipe threshold. During a swipe only alarmCard moves, and
+ * clearView puts it back, restores the icons' opacity and hides the background. Every
  * holder is cast to AlarmAdapter.AlarmViewHolder, so the callback only works with that adapter's
  * rows.
  */
@@ -21,6 +23,11 @@
 public class SwipeActionCallback extends ItemTouchHelper.Callback {
   private final SwipeListener listener;
   private final RecyclerView recyclerView;
+
+  // A row must be moved three quarters of the list's width before letting go counts as a swipe.
+  private static final float SWIPE_THRESHOLD = 0.75f;
+  // Opacity of the action icon and label when the card has only just started to move.
+  private static final float MIN_ACTION_ALPHA = 0.3f;
 
   public SwipeActionCallback(SwipeListener listener, RecyclerView recyclerView) {
     this.listener = listener;
@@ -62,8 +69,7 @@
 
   @Override
   public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-    // A row must be moved three quarters of its width before letting go counts as a swipe.
-    return 0.75f;
+    return SWIPE_THRESHOLD;
   }
 
   @Override
@@ -72,48 +78,33 @@
     return defaultValue * 2;
   }
 
-  // Shows the delete, enable or disable background behind the row while it is swiped
+  // Shows the delete, enable or disable background behind the row for as long as the card is
+  // moved away from its resting place
   @Override
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
     AlarmAdapter.AlarmViewHolder vh = (AlarmAdapter.AlarmViewHolder) viewHolder;
     // This card sits behind alarmCard and shows the action the swipe will take.
     FrameLayout background = vh.getBinding().backgroundCard;
 
-    // isCurrentlyActive is true only while the user is touching the row, so the background is
-    // hidden as soon as the finger lifts.
-    if (isCurrentlyActive) {
+    // The background follows the card's offset rather than the finger, so it still fills the gap
+    // while the card animates out or settles back after the finger lifts.
+    if (dX != 0) {
       background.setVisibility(View.VISIBLE);
 
       // A positive dX means the row is moving right, which AlarmAdapter treats as delete.
       if (dX > 0) { // Swiping right
-        vh.getBinding().backgroundCard.setCardBackgroundColor(recyclerView.getResources().getColor(R.color.deleteRed));
-        vh.getBinding().deleteIcon.setVisibility(View.VISIBLE);
-        vh.getBinding().deleteLabel.setVisibility(View.VISIBLE);
-        vh.getBinding().enabledIcon.setVisibility(View.INVISIBLE);
-        vh.getBinding().enableLabel.setVisibility(View.INVISIBLE);
-        vh.getBinding().disableIcon.setVisibility(View.INVISIBLE);
-        vh.getBinding().disableLabel.setVisibility(View.INVISIBLE);
-      } else if (dX < 0) { // Swiping left
+        showAction(vh, R.color.deleteRed, vh.getBinding().deleteIcon, vh.getBinding().deleteLabel);
+      } else if (vh.getBinding().getViewModel().enabled.get()) { // Swiping left, enabled alarm
         // The colour matches what the left swipe will do: an enabled alarm shows gray for disable,
         // and a disabled one shows green for enable.
-        if (vh.getBinding().getViewModel().enabled.get()) {
-          vh.getBinding().backgroundCard.setCardBackgroundColor(recyclerView.getResources().getColor(R.color.disableGray));
-          vh.getBinding().deleteIcon.setVisibility(View.INVISIBLE);
-          vh.getBinding().deleteLabel.setVisibility(View.INVISIBLE);
-          vh.getBinding().enabledIcon.setVisibility(View.INVISIBLE);
-          vh.getBinding().enableLabel.setVisibility(View.INVISIBLE);
-          vh.getBinding().disableIcon.setVisibility(View.VISIBLE);
-          vh.getBinding().disableLabel.setVisibility(View.VISIBLE);
-        } else {
-          vh.getBinding().backgroundCard.setCardBackgroundColor(recyclerView.getResources().getColor(R.color.enableGreen));
-          vh.getBinding().deleteIcon.setVisibility(View.INVISIBLE);
-          vh.getBinding().deleteLabel.setVisibility(View.INVISIBLE);
-          vh.getBinding().enabledIcon.setVisibility(View.VISIBLE);
-          vh.getBinding().enableLabel.setVisibility(View.VISIBLE);
-          vh.getBinding().disableIcon.setVisibility(View.INVISIBLE);
-          vh.getBinding().disableLabel.setVisibility(View.INVISIBLE);
-        }
+        showAction(vh, R.color.disableGray, vh.getBinding().disableIcon, vh.getBinding().disableLabel);
+      } else { // Swiping left, disabled alarm
+        showAction(vh, R.color.enableGreen, vh.getBinding().enabledIcon, vh.getBinding().enableLabel);
       }
+
+      // The icon and label fade in as the card nears the threshold, and are fully opaque once
+      // letting go would count as a swipe.
+      setActionAlpha(vh, actionAlpha(recyclerView.getWidth(), dX));
     } else {
       background.setVisibility(View.INVISIBLE);
     }
@@ -135,7 +126,41 @@
     // Resets the card moved during the swipe, since the default clearView only resets the item
     // view.
     vh.getBinding().alarmCard.setTranslationX(0);
-    // GONE here, while onChildDraw uses INVISIBLE while swiping.
+    // Undoes the fading done while swiping.
+    setActionAlpha(vh, 1f);
+    // GONE here, while onChildDraw uses INVISIBLE while the card is at rest.
     vh.getBinding().backgroundCard.setVisibility(View.GONE);
   }
+
+  // Colours the background and shows only the given icon and label of the six action views
+  private static void showAction(AlarmAdapter.AlarmViewHolder vh, int colorRes, View icon, View label) {
+    vh.getBinding().backgroundCard.setCardBackgroundColor(vh.itemView.getResources().getColor(colorRes));
+    for (View view : actionViews(vh)) {
+      view.setVisibility(view == icon || view == label ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  private static View[] actionViews(AlarmAdapter.AlarmViewHolder vh) {
+    return new View[] {
+        vh.getBinding().deleteIcon, vh.getBinding().deleteLabel,
+        vh.getBinding().enabledIcon, vh.getBinding().enableLabel,
+        vh.getBinding().disableIcon, vh.getBinding().disableLabel
+    };
+  }
+
+  private static void setActionAlpha(AlarmAdapter.AlarmViewHolder vh, float alpha) {
+    for (View view : actionViews(vh)) {
+      view.setAlpha(alpha);
+    }
+  }
+
+  // Maps how far the card has travelled towards the swipe threshold of a list this wide onto an
+  // alpha between MIN_ACTION_ALPHA and 1
+  static float actionAlpha(int width, float dX) {
+    if (width <= 0) {
+      return 1f;
+    }
+    float progress = Math.min(1f, Math.abs(dX) / (width * SWIPE_THRESHOLD));
+    return MIN_ACTION_ALPHA + (1f - MIN_ACTION_ALPHA) * progress;
+  }
 }
